The unlock slider base class spells its rest position and range as the bare numbers 250 and 500, repeated through setup and touch handling. The rule that pins an out-of-range touch is a three-way branch on which side of rest the slider sits. The touch switch repeats the same call in its press and drag cases. The class should be easier to read and to change, with the range stated once and the limit logic in one place. How the slider moves, and every callback it sends, must stay exactly as it is.

Today the class states its geometry as literals. init calls setMax(500) and setProgress(250), and handleTouch uses 250 six times while working out where a touch may put the slider. Nothing ties those 250s to each other or to the 500. Anyone who wants to understand the widget has to see for themselves that 250 is half of 500 and means "rest". Anyone who changes the range has to find every copy.

handleTouch also does two jobs at once. It turns a raw touch position into an allowed one by applying the distance limit and then the threshold limit. It also writes the result and notifies the listener. The limit logic is the part a subclass author or reviewer cares about, but it is mixed in with the plumbing. The first limit is written as an if/else-if/else ladder: above rest it pins to 250 + unlockDistance, below rest it pins to 250 - unlockDistance, and at rest it sets position to progressValue. In that last branch progressValue is 250, so all three branches are really one formula: rest plus the side of rest times the distance, where the side is +1, -1 or 0.

The plan is to name the two numbers once, as private static final constants for the maximum and the rest position. Then init and the limit logic use those names. I make them private because the subclasses supply their own limits through unlockDistance and threshold and have no need for these. Keeping them private also means a subclass that happens to declare a field of the same name sees no change. They are compile-time constants, so they are safe to use from init even though init runs from the constructor, before any instance field initialisers. The existing comment on init warns about exactly that ordering for instance state.

The limit logic moves into its own private method that takes the raw position and returns the allowed one. handleTouch then shrinks to three steps: ask the subclass for positionFromTouch, constrain it, then setProgress and notify. The call order towards the subclass stays the same. positionFromTouch runs first, then unlockDistance is read every time, then threshold is read only when progressValue equals rest, because the && still short-circuits. That matters if a subclass ever makes those methods do work.

For the side of rest I use Integer.compare(progressValue, REST_PROGRESS) wrapped in Integer.signum. The shorter Integer.signum(progressValue - REST_PROGRESS) is tempting, but the subtraction can overflow for very negative values passed to the public setProgress. That would flip the sign, whereas the current direct comparisons cannot overflow. Integer.compare is only documented as returning negative, zero or positive, hence the signum around it. Multiplying that side by unlockDistance gives rest + distance, rest - distance or rest itself, which matches the three branches exactly.

The second rule keeps its meaning. Today it checks progressValue == 250 and then Math.abs(position - progressValue) > threshold(), and sets position back to progressValue. Inside that condition progressValue is the rest value, so I write the difference against the rest constant and return the rest constant directly. I considered folding both rules into one expression, but they differ in kind. One clamps and the other refuses, and the existing comments explain each separately, so they stay as two steps with their comments attached.

A worked example under the current lines uses distance 55 and progress 280. A touch mapped to 400 is 150 from rest, over 55, and progressValue is above 250, so the position becomes 305. The threshold check is skipped because progressValue is not 250, and 305 is written. Under the new lines, 400 is still more than 55 from rest. The side is signum(compare(280, 250)), which is 1, so the position is 250 + 55 = 305. The second check fails on progressValue and 305 is returned. Same result, and the comment's example still holds word for word.

A second example uses distance 55, threshold 50 and the slider at rest. A touch at 301 is 51 from rest, not over 55, so the first rule leaves it. Then progressValue is 250 and 51 > 50, so today the position is reset to 250. In the new method the first test also passes it through, the second returns the rest constant, 250, and handleTouch writes 250 and reports 250 to the listener. One case below rest is worth checking too. With progress 220 and a touch at 100, today gives 250 - 55 = 195. The new code computes a side of -1 and gives 195 as well.

The edge at rest with a far touch needs care. At 250, a touch at 400 hits the else branch today and becomes 250. Then the threshold test sees a difference of 0, which is refused only if threshold() is negative, and either way the result is 250. In the new code the side is 0, so the position is 250 and the same reasoning gives 250. No subclass can tell the two apart.

The touch switch has a smaller duplication. ACTION_DOWN notifies onStartTrackingTouch and then does exactly what ACTION_MOVE does. I let the press case fall through into the drag case, with a comment saying so, and drop the per-case braces, which only existed to scope nothing. The order stays the same: start-tracking fires before the first handleTouch. The up, cancel and outside group still only sends onStopTrackingTouch, and the method still returns true for every event, so SeekBar's own drag handling stays unused as the comment below the switch says.

One comment becomes wrong. The doc on progressValue says handleTouch uses it to tell which side of rest the slider is on, and after the change that happens in the new constraining method. I update that sentence. The class header still accurately describes a 0..500 range resting at the middle, so it stays. The comments inside the limit logic keep their numeric examples, because those examples are about behaviour, not about the constant names.

Nothing public changes. unlockDistance, positionFromTouch, threshold and init keep their signatures, so the subclasses that override them as final methods compile as before. CircleUnlockSlider's init still calls super.init() and gets the same max, rest progress and tag bundle. The listener still receives onProgressChanged with fromUser true and the same position. setProgress, getTag and onSizeChanged are untouched.

A test should pin the mapping from touch to written progress across the interesting cases. These are: inside the distance while away from rest; beyond it while above, below and exactly at rest; and from rest just under and just over the threshold. It should use the distance 55, threshold 50 figures above, and check both getProgress and the value passed to onProgressChanged. A second test should send ACTION_DOWN and check that onStartTrackingTouch arrives before onProgressChanged, so that the fall-through keeps the order of callbacks.

@@ -14,13 +14,19 @@
 
 public abstract class UnlockSlider extends SeekBar {
 
+    /** Top of the slider's range. */
+    private static final int MAX_PROGRESS = 500;
+
+    /** Resting position, the middle of the range; both limits are measured from here. */
+    private static final int REST_PROGRESS = MAX_PROGRESS / 2;
+
     protected int centerX;
     protected int centerY;
 
     protected Bundle tagBundle;
 
     /**
-     * Last value passed to setProgress, kept before SeekBar clamps it; handleTouch uses it to tell
+     * Last value passed to setProgress, kept before SeekBar clamps it; constrain uses it to tell
      * which side of rest the slider is on.
      */
     protected int progressValue;
@@ -48,8 +54,8 @@
      * subclasses here return constants. The bundle publishes unlockDistance() through getTag.
      */
     protected void init() {
-        setMax(500);
-        setProgress(250);
+        setMax(MAX_PROGRESS);
+        setProgress(REST_PROGRESS);
         tagBundle = new Bundle();
         tagBundle.putInt("unlock distance", unlockDistance());
     }
@@ -67,26 +73,28 @@
         return tagBundle;
     }
 
-    private void handleTouch(MotionEvent event) {
-        int position = positionFromTouch(event);
+    /**
+     * Applies both limits to a raw touch position, judged against where the slider sits now.
+     */
+    private int constrain(int position) {
         int unlockDistance = unlockDistance();
         // Out-of-range positions pin to the limit on the side the slider already sits. For
         // example, with distance 55 and progress 280, a position of 400 becomes 305; at exactly
         // 250 the slider stays put.
-        if (Math.abs(position - 250) > unlockDistance) {
-            if (progressValue > 250) {
-                position = 250 + unlockDistance;
-            } else if (progressValue < 250) {
-                position = 250 - unlockDistance;
-            } else {
-                position = progressValue;
-            }
+        if (Math.abs(position - REST_PROGRESS) > unlockDistance) {
+            int side = Integer.signum(Integer.compare(progressValue, REST_PROGRESS));
+            position = REST_PROGRESS + side * unlockDistance;
         }
         // From rest, a jump beyond threshold() is refused. For example, with distance 55 and
         // threshold 50, a touch at 301 passes the first check but keeps 250.
-        if (progressValue == 250 && Math.abs(position - progressValue) > threshold()) {
-            position = progressValue;
+        if (progressValue == REST_PROGRESS && Math.abs(position - REST_PROGRESS) > threshold()) {
+            return REST_PROGRESS;
         }
+        return position;
+    }
+
+    private void handleTouch(MotionEvent event) {
+        int position = constrain(positionFromTouch(event));
         setProgress(position);
         if (listener != null) {
             listener.onProgressChanged(this, position, true);
@@ -96,25 +104,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A press positions the slider exactly as a drag does.
+                // fall through
+            case MotionEvent.ACTION_MOVE:
                 handleTouch(event);
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                handleTouch(event);
-                break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE: {
+            case MotionEvent.ACTION_OUTSIDE:
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
-            }
             default:
                 break;
         }
